The progress tracker can only run or be thrown away. When playback is paused, a caller has two choices. It can leave polling running, which re-posts every 500 ms indefinitely because the position stops advancing and never reaches the duration. Or it can stop and later start again, which means fetching the track duration anew and resetting the count to zero until the next reading. We want the tracker to support pausing and resuming: freeze at the current position with no pending runs, then continue polling against the same duration. Stopping a finished or stopped tracker must behave as before.

Today the tracker has two entry points that matter. `start` zeroes `elapsedSeconds`, stores `durationSeconds`, calls `stop` to drop any earlier handler, creates a new `Handler` and posts itself 500 ms out. `run` then reads the player position, converts it to whole seconds and either stops (once `elapsedSeconds >= durationSeconds`) or posts itself again 500 ms later. Finally it pushes the value to the listener, which it casts to `RadioPlayerFragment`. `stop` removes the pending callback and nulls the handler.

The gap shows up when playback is paused. The position reported by the player stops moving, so the stop condition in `run` is never met while paused. The tracker keeps re-posting every 500 ms and redraws the same time forever. The only alternative is `stop` followed by `start`, and `start` needs the duration again. In the program that duration comes from `PlaybackState.getCurrentTrack().getDuration()` in the manager, so a resume would mean re-fetching it. `start` also writes 0 into `elapsedSeconds`, and anything reading that public field in the first 500 ms sees 0 instead of the real position.

Take a 180 second track paused at 42300 ms. With the present lines and polling left on, each run computes `(int) Math.ceil(42300/1000)`, which is 42. 42 is less than 180, so another run is posted, indefinitely. With stop and start, `elapsedSeconds` is 0 for half a second and then 42 again. After the change, pausing cancels the pending run, takes one final reading of 42 and shows it. Nothing more is posted. Resuming posts the next run 500 ms later against the same duration of 180, and polling carries on from whatever the player reports.

The tracker needs a pause state that is separate from "stopped". I add a `paused` flag next to `handler`. `pause` keeps the handler but removes the callback, and `resume` posts onto that same handler. Keeping the handler matters because it was created by `new Handler()` in `start` and is bound to that thread's Looper. Resuming on it keeps the runs on the same thread as before. Making a fresh handler in `resume` would silently rebind to whatever thread calls it. I considered letting `run` check the flag and skip the re-post instead of removing the callback. But that leaves one more run in flight after pause, which could draw a newer time after the frozen one. Removing the callback is cleaner.

The edge cases follow from the handler being null or not. If `run` has already reached the duration it calls `stop`, which nulls the handler, so `pause` and `resume` both do nothing. That tracker is finished, and only `start` can begin it again. The same applies before the first `start`. `pause` while already paused and `resume` while not paused are also no-ops, so `resume` can never queue a second run next to a pending one. `stop` clears `paused` after its null check, so a stopped tracker is never left flagged as paused. `start` calls `stop` first, so a fresh start always begins unpaused. The comment in `start` gets updated to say so.

The position reading and the listener update are now needed both by `run` and by `pause`, so I pull them into two private helpers, `readElapsedSeconds` and `publishProgress`. `readElapsedSeconds` keeps the exact arithmetic: integer division before `Math.ceil`, a cast to int, and 0 for a null player or any exception. So 2999 ms still yields 2, and the existing comment moves with it unchanged. `publishProgress` is the old listener block verbatim, still casting to `RadioPlayerFragment` and still writing seconds to the bar. `run` keeps the same order as before: read, then stop or re-post, then publish. Its observable behaviour does not change.

I am not fixing the truncation or the cast here. Both are existing behaviour that the fragment is probably written around, and changing them would alter what the time view shows. That is a separate decision from pausing. I also leave `elapsedSeconds` reset in `start` as it is. Callers that use `start` get exactly what they get now. The manager's `stop`, `setRadioPlayer` and `start` calls are untouched. `pause`, `resume` and `isPaused` are purely additive public methods.

One thing the caller must respect: `pause` publishes to the fragment directly, the same way `run` does. So like `start`, it should be called on the thread that owns the Looper. That is probably the main thread wherever the manager wires this up, and it still has to be checked at the call site that will use it. The header comment gets a sentence describing pause and resume so it stays accurate.

A test should pin down several things. After `start` followed by `pause`, no run is pending, and `elapsedSeconds` equals the player's position in seconds. After `resume`, exactly one run is pending, and `durationSeconds` is unchanged. A second `resume` leaves it at one. `pause` after the tracker has reached its duration, or after `stop`, leaves the handler null and `isPaused` false. `stop` on a paused tracker clears the flag. With a mocked player at 42300 ms, a paused tracker should report 42 and post nothing further.

@@ -2,7 +2,9 @@
  * Polls the radio player's position every 500 ms on a Handler and converts it to whole seconds. It
  * pushes the value to the listener, cast to RadioPlayerFragment, as time text and progress bar
  * value. start resets the count and schedules the first run, run reschedules itself until the
- * elapsed time reaches the duration, and stop cancels the pending run.
+ * elapsed time reaches the duration, and stop cancels the pending run. pause cancels the pending
+ * run but keeps the handler, the duration and the last reading, and resume continues polling
+ * from there.
  */
 package app.radio;
 
@@ -19,6 +21,7 @@
     public long elapsedSeconds;
     public long durationSeconds;
     public Handler handler = null;
+    public boolean paused = false;
 
     public ProgressListener listener;
     public interface ProgressListener {
@@ -38,7 +41,8 @@
         Timber.d("start");
         elapsedSeconds = 0;
         this.durationSeconds = durationSeconds;
-        // Calling stop first means a second start leaves only one pending run.
+        // Calling stop first means a second start leaves only one pending run and is never left
+        // paused.
         stop();
         // new Handler() binds to the calling thread's Looper, so start must run on a thread that
         // has one.
@@ -52,22 +56,40 @@
             handler.removeCallbacks(this);
             handler = null;
         }
+        paused = false;
+    }
+
+    public void pause() {
+        Timber.d("pause");
+        // Nothing to pause before start, after stop, or once the duration has been reached.
+        if (handler == null || paused) {
+            return;
+        }
+        handler.removeCallbacks(this);
+        paused = true;
+        // Take one last reading so the shown time matches where playback was paused.
+        elapsedSeconds = readElapsedSeconds();
+        publishProgress();
+    }
+
+    public void resume() {
+        Timber.d("resume");
+        if (handler == null || !paused) {
+            return;
+        }
+        paused = false;
+        // The handler from start is reused so runs stay on the same Looper.
+        handler.postDelayed(this, 500);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
     public void run()
     {
-        if(player != null) {
-            try {
-                // Integer division truncates before ceil, so 2999 ms yields 2. Any exception from
-                // the player, or a null player, gives 0.
-                elapsedSeconds = (int) Math.ceil(player.getCurrentPosition()/1000);
-            } catch (Exception e) {
-                elapsedSeconds = 0;
-            }
-        } else {
-            elapsedSeconds = 0;
-        }
+        elapsedSeconds = readElapsedSeconds();
 
         // Polling ends once the elapsed time reaches the duration, so a duration of 0 stops after
         // the first run; otherwise another run is queued 500 ms later.
@@ -78,6 +100,23 @@
             handler.postDelayed(this, 500);
         }
 
+        publishProgress();
+    }
+
+    private long readElapsedSeconds() {
+        if(player != null) {
+            try {
+                // Integer division truncates before ceil, so 2999 ms yields 2. Any exception from
+                // the player, or a null player, gives 0.
+                return (int) Math.ceil(player.getCurrentPosition()/1000);
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private void publishProgress() {
         // The listener must be a RadioPlayerFragment whose time view and progress bar are set; the
         // bar receives seconds.
         if(listener != null) {
